When a card is smaller than its content padding, checked-icon box and shadow inset combined, the checked-icon layer gets a negative inset on its far side. The icon then extends past the card's edge. On such small cards the inset should stop at zero so the icon stays inside the card.

updateCheckedLayerInsets places the checked-icon layer (index 2) with four insets. The near side gets contentPadding. The far side gets width or height minus contentPadding, minus contentPaddingEnd, minus hInset or vInset. Nothing bounds that subtraction. With width 30, contentPadding 16, contentPaddingEnd 24, no compat padding and gravity END, the left inset is 30 - 16 - 24 = -10 and the right inset is 16. A negative layer inset widens the icon's bounds past the left edge of the checked layer, so the icon draws outside the card. Compat padding makes this likelier. With max elevation 4 and no compat inset, vInset is ceil(2 × 6) = 12, so a card 40 high gets a top or bottom inset of 40 - 16 - 24 - 12 = -12.

My fix computes each far-side value once, clamped with Math.max(0, …), and uses it in both gravity branches. The example above then gives left 0 and right 16, and the icon shrinks to fit the 14 pixels left over. I considered two other ways. Shrinking the near padding would keep the icon's full size, but it would override padding the user configured. Skipping the update would leave stale insets from an earlier size. Clamping the far side keeps the configured padding and the gravity, and only gives up icon size when the space is not there.

The RTL branch swaps left and right after the values are computed, so the clamped value mirrors correctly without any other change. Normal sizes are unaffected. For width 200 the far inset is still 160, because clamping only bites when the difference is negative. The clamp does not cover a card narrower than contentPadding itself. There the near inset alone exceeds the width, which gives an empty layer rather than one drawn outside the card, so I leave that case alone. The method's doc comment gets the new small-card example.

A test should check four things. Width 200 keeps 160 and 16. Width 30 with gravity END gives 0 and 16. The same width in RTL gives 16 and 0. A short card under compat padding gets 0 instead of a negative vertical inset.

@@ -182,8 +182,9 @@
   /**
    * Positions the checked-icon layer in a corner of a width × height card, leaving a box
    * contentPaddingEnd wide and high. Example: width 200, contentPadding 16, contentPaddingEnd 24,
-   * no compat padding, gravity END gives left inset 200 - 16 - 24 = 160 and right inset 16. Does
-   * nothing until getCheckedLayer has built the layer.
+   * no compat padding, gravity END gives left inset 200 - 16 - 24 = 160 and right inset 16. A card
+   * too small for the box gets 0 on that side instead of a negative inset, so width 30 gives left
+   * inset 0 rather than -10. Does nothing until getCheckedLayer has built the layer.
    */
   public final void updateCheckedLayerInsets(final int width, final int height) {
     if (checkedLayer != null) {
@@ -197,6 +198,10 @@
         vInset = (int) Math.ceil(2f * ((card.getMaxCardElevation() * SHADOW_MULTIPLIER) + (isCompatInsetRequired() ? getCompatElevationInset() : 0)));
         hInset = (int) Math.ceil(2f * (card.getMaxCardElevation() + (isCompatInsetRequired() ? getCompatElevationInset() : 0)));
       }
+      // A card smaller than the padding, icon box and shadow together would give a negative
+      // far-side inset and push the icon layer past the card's edge, so that inset stops at 0.
+      final int farHorizontal = Math.max(0, width - this.contentPadding - this.contentPaddingEnd - hInset);
+      final int farVertical = Math.max(0, height - this.contentPadding - this.contentPaddingEnd - vInset);
       final int rippleLeft;
       final int rippleTop;
       final int rippleRight;
@@ -205,24 +210,24 @@
       if ((this.checkedGravity & Gravity.END) == Gravity.END) {
         // The END test needs every bit of Gravity.END, so a plain RIGHT gravity takes the
         // start-side branch.
-        rippleLeft = width - this.contentPadding - this.contentPaddingEnd - hInset;
+        rippleLeft = farHorizontal;
       } else {
         rippleLeft = this.contentPadding;
       }
       if ((this.checkedGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-        rippleTop = height - this.contentPadding - this.contentPaddingEnd - vInset;
+        rippleTop = farVertical;
       } else {
         rippleTop = this.contentPadding;
       }
       if ((this.checkedGravity & Gravity.END) == Gravity.END) {
         rippleRight = this.contentPadding;
       } else {
-        rippleRight = width - this.contentPadding - this.contentPaddingEnd - hInset;
+        rippleRight = farHorizontal;
       }
       if ((this.checkedGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
         rippleBottom = this.contentPadding;
       } else {
-        rippleBottom = height - this.contentPadding - this.contentPaddingEnd - vInset;
+        rippleBottom = farVertical;
       }
       WeakHashMap viewTags = cy8.a;
       // In right-to-left layout the left and right insets are swapped, so the box mirrors to the
